Playback waits without end for the current channel state to be flagged active. If the sending side stops emptying states, nothing moves on, nothing is logged, and playback still counts as running until someone stops it by hand.

We want an optional limit, in milliseconds, on how long playback waits for a single state. When the limit is reached, the stall should be logged with the state's index and playback shut down. Time spent paused must not count as stalling. With no limit set, playback must wait as patiently as it does today.

The loop only advances when the current entry of `channelStates` is flagged active, and the header comment says `MidiSender` does that after emptying it. When the flag is not set, the code falls through to a 10 ms sleep and comes round again. Nothing measures how many times that happens. If the sender dies or blocks on a device, the flag never arrives, so the thread polls for as long as `player.playing` stays true, and there is no sign of trouble.

The loop is the right place to notice this, because it is the code that is waiting. It also already has a way to end playback: call `player.shutdownPlayback()` and break, as it does when automation has ended and looping is off. A stall can end the same way. I also want a log line through `ErrorLog.logMessage`, which the interrupt handlers already use, since otherwise a stall would look just like a normal end of a tune. The message carries `player.stateIndex`, which says which slot of the ring was stuck.

I make the limit opt-in. How long a healthy state takes to empty depends on its contents and on the device, and nothing here gives me a safe figure. A guessed default could cut off a slow but working tune. So the field starts at zero, and zero or less means wait forever. `SoundEngine` builds the loop with `new PlaybackLoop(this)` and keeps it in its private `seekRunner` field, so that construction stays valid and gets the old behaviour. The engine has to call the new setter before anyone benefits, and that is a separate step.

I considered counting passes of the 10 ms sleep instead of reading a clock. That would be shorter, but sleeps overrun, and by different amounts on different systems, so a count would drift away from the milliseconds the caller asked for. `System.nanoTime()` is not affected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow and fire at once.

The clock has to restart in the right places. It starts when `run()` begins, and again just before `stateIndex` moves, after `updateAutomation(true)` has returned, so time spent in automation is not charged to the next state. It also restarts on every paused pass. Without that, a pause longer than the limit would shut playback down on resume if the state was still not ready. Restarting forgets any waiting done before the pause, which errs towards patience, and I accept that.

Take a limit of 500 and a state that is never flagged. Today the loop sleeps 10 ms at a time without end. With the limit, the first pass that finds the state inactive with at least 500 ms elapsed logs `Playback stalled at state 2`, if index 2 is current, then shuts down and leaves the loop. If the same state is flagged after 300 ms, the loop advances as before and the next state gets a fresh 500 ms. With a limit of 0, the comparison is skipped and only the sleep remains.

The active flag is tested before the limit on each pass, so a state that becomes ready late, but before the next look, still advances. A limit below the polling step is effectively rounded up: with 5, the loop normally sleeps once before it can give up. The setter may be called from another thread while the loop runs, so the field is volatile. I should still check that `shutdownPlayback()` does not itself wait for a blocked sender, because that would probably undo the benefit.

Tests should pin down four cases: a never-active state with a limit ends in one shutdown; the same state without a limit keeps waiting; a pause longer than the limit does not cause a shutdown; and several states, each slower than half the limit but within it, all advance, which proves that the clock restarts per state.

@@ -3,7 +3,8 @@
  * state has been flagged active, which MidiSender does after emptying it. Each advance depends on
  * updateAutomation(true): if that returns false and looping is off, playback is shut down. Pauses
  * are polled every 100 ms and other waits every 10 ms. An interrupt is logged and also shuts
- * playback down.
+ * playback down. So does a state that stays inactive for longer than the stall limit, if one has
+ * been set; by default there is none and the loop waits for as long as it takes.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
         player = sequencer1;
     }
 
+    /**
+     * Limits how long playback may wait for one state to be flagged active. When the limit is
+     * reached, the stall is logged and playback is shut down. Time spent paused does not count.
+     * The limit is only looked at between polls, so it is not exact to the millisecond. It may be
+     * changed while the loop is running.
+     *
+     * @param millis the longest wait in milliseconds; zero or less waits forever, which is the
+     *               default
+     */
+    public final void setStallLimit(long millis)
+    {
+        stallLimitMillis = millis;
+    }
+
     public final void run()
     {
+        // When the wait for the current state began.
+        long waitStart = System.nanoTime();
         do
         {
             if (!player.playing)
@@ -37,6 +54,8 @@
                     player.shutdownPlayback();
                     break;
                 }
+                // A pause is not a stall, so the wait starts afresh afterwards.
+                waitStart = System.nanoTime();
                 continue;
             }
             ChannelState2 channelstate = (player.channelStates[player.stateIndex]);
@@ -48,6 +67,7 @@
                 {
                     // Wraps to 0; for example, with three states, stateIndex goes from 2 back to
                     // 0.
+                    waitStart = System.nanoTime();
                     player.stateIndex++;
                     if (player.stateIndex >= player.channelStates.length)
                     {
@@ -55,6 +75,13 @@
                     }
                     continue;
                 }
+                player.shutdownPlayback();
+                break;
+            }
+            long limit = stallLimitMillis;
+            if (limit > 0L && (System.nanoTime() - waitStart) / 1000000L >= limit)
+            {
+                ErrorLog.logMessage("Playback stalled at state " + player.stateIndex);
                 player.shutdownPlayback();
                 break;
             }
@@ -74,4 +101,7 @@
     }
 
     private SoundEngine player;
+
+    // Zero or less means no limit. Volatile because it can be set from outside the loop's thread.
+    private volatile long stallLimitMillis;
 }
